The movie detail screen shows blank rows when the server sends no director, actors, type or plot for a video. Those rows should disappear when they have nothing to show, and reappear for a video that has the text, so the screen never displays empty lines.

On a successful load the callback copies five strings from the Video into the activity's text views. The name, type, director, actors and plot each go straight into setText, whatever the server sent. Catalogue entries often lack some of these fields, so a getter can return null or an empty string. A null turns the view empty, and an empty or whitespace-only string does the same. The row then stays on screen as a gap, and it also takes up focus space on a TV layout.

I want a small helper that takes a view and its text. It sets the text and makes the view GONE when the text is null or blank after trim, otherwise VISIBLE. Setting VISIBLE explicitly matters because the same activity fields are reused. A row hidden for one response should come back when a later response carries the value. I leave the name out of this: a video without a name is unusual, and hiding the title would leave the screen without a heading. I keep the setText call in both branches so the view's content always matches the current video. Hidden rows do not keep stale text from an earlier load.

The helper's parameter is a TextView, which needs the android.widget.TextView import. The activity's fields accept setText with the getters' results, so they are probably TextViews and the getters probably return String. That still has to be checked against the activity. If the layout puts a separate label view beside each value, that label would stay visible. In that case the label's visibility would need the same treatment, and I still have to check the layout. Episode handling, history and the error path do not change.

Examples: vod_director "" currently leaves an empty director row. With the helper, that row is GONE. A vod_plot of null now calls setText(null) and shows an empty block; with the helper, the introduction is hidden. A director of " Lee " stays visible with that text. A test should cover null, "", whitespace-only and normal values. It should also check that a view hidden by one call becomes VISIBLE again after a call with real text.

@@ -8,6 +8,7 @@
 package app.video.detail.support;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.box.imtv.bean.Header;
@@ -52,10 +53,10 @@
         Video video = header.data;
         activity.video = video;
         activity.video_name.setText(video.getVod_name());
-        activity.video_type.setText(video.getVod_type());
-        activity.video_director.setText(video.getVod_director());
-        activity.video_actors.setText(video.getVod_actor());
-        activity.video_introduction.setText(video.getVod_plot());
+        showOrHide(activity.video_type, video.getVod_type());
+        showOrHide(activity.video_director, video.getVod_director());
+        showOrHide(activity.video_actors, video.getVod_actor());
+        showOrHide(activity.video_introduction, video.getVod_plot());
         List<Video.Episode> episodes = video.getVod_detailsDetails();
         // With no episodes the texts stay filled but nothing plays, and the screen stays open.
         if (episodes == null || episodes.isEmpty()) {
@@ -83,4 +84,14 @@
         MovieDetailActivity.updatePlayback(activity, episodes.get(activity.currentEpisode).getUrl());
         activity.full_screen.requestFocus();
     }
+
+    /**
+     * Fills a detail line and hides it when the server sent no text for it, so the screen shows
+     * no empty rows. A line hidden for one video is shown again for the next that has the text.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
